Several login-flow error codes, including the general login timeout and the account list and account switch failures and timeouts, have no message of their own. Users see only the bare, untranslated word "error" with the code. They should get the same localized login failure or timeout text as the other login steps.

Today getErrorMessage gives codes 214 through 218 no case. ERR_LOGIN_GENERAL_TIMEOUT, ERR_LOGIN_GET_ACCOUNT_LIST_FAIL/TIMEOUT and ERR_LOGIN_SWITCH_ACCOUNT_FAIL/TIMEOUT all reach the default branch, which sets strMessage to the literal "error". The constant docs say so directly: each of these codes yields "error" plus its code suffix. The codes are real steps of the login and account flow. A user whose account switch times out gets a word that is not translated and says nothing about what went wrong. Meanwhile 205–212 already resolve to err_login_unsuccessful or err_login_timeout.

The fix is to reuse those two existing resources instead of adding new strings. New strings would need translations and would not tell the user anything more. The failures, 215 and 217, go with err_login_unsuccessful. The timeouts, 214, 216 and 218, go with err_login_timeout. I could spread these labels into the existing fall-through groups near the top of the switch. I would rather keep them together in one block just before default, with a short comment, so the account-list and switch handling reads as one unit. Either way the outcome is the same, because a code's group only decides which text it gets.

Some comments have to change with it. The default branch's comment lists "202, 214 to 218, 323 and 402" as unlisted, and that must shrink to 202, 323 and 402. The docs on 214 and on the 215–218 block would also turn false, so they should name the shared texts instead. Codes 202, 323 and 402 keep falling to "error". That is deliberate, to keep this step narrow. All case values stay distinct, so the switch still compiles.

For example, 216 through getErrorMessage(context, 216) used to give "error (e216)". Now it gives the login-timeout text followed by the same " (e216)" suffix. With displayErrorCode false, 217 used to give "error" and now gives just the login-unsuccessful text. A test should pin these down for all five codes and check that 202 still yields "error".

@@ -58,12 +58,12 @@
     public static final int ERR_LOGIN_XMPP_TIMEOUT = 212;
     public static final int ERR_LOGIN_MISSING_CREDENTIAL = 213;
     /**
-     * Has no case in getErrorMessage and falls to the default text.
+     * Shares err_login_timeout with the other login timeouts.
      */
     public static final int ERR_LOGIN_GENERAL_TIMEOUT = 214;
     /**
-     * Codes 215 through 218 have no case in getErrorMessage, so each yields "error" plus its code
-     * suffix.
+     * Failures 215 and 217 share err_login_unsuccessful, while timeouts 216 and 218 share
+     * err_login_timeout, like the other login steps.
      */
     public static final int ERR_LOGIN_GET_ACCOUNT_LIST_FAIL = 215;
     public static final int ERR_LOGIN_GET_ACCOUNT_LIST_TIMEOUT = 216;
@@ -503,7 +503,17 @@
             case ERR_LIVE_ICE_TIMEOUT:
                 strMessage = context.getString(R.string.err_live_use_ice);
                 break;
-            // Unlisted codes, for example 202, 214 to 218, 323 and 402, reach this branch and
+            // Account list, account switch and general login errors reuse the login texts.
+            case ERR_LOGIN_GET_ACCOUNT_LIST_FAIL:
+            case ERR_LOGIN_SWITCH_ACCOUNT_FAIL:
+                strMessage = context.getString(R.string.err_login_unsuccessful);
+                break;
+            case ERR_LOGIN_GENERAL_TIMEOUT:
+            case ERR_LOGIN_GET_ACCOUNT_LIST_TIMEOUT:
+            case ERR_LOGIN_SWITCH_ACCOUNT_TIMEOUT:
+                strMessage = context.getString(R.string.err_login_timeout);
+                break;
+            // Unlisted codes, for example 202, 323 and 402, reach this branch and
             // return the unlocalized word "error".
             default:
                 strMessage = "error";
